Once something changes the settings in memory, nothing can put them back. A different app code or a rewritten service port stays in force for the rest of the process. Tests that set the region code to "10007" or point the service at a stand-in server's port leave that state behind for every later test in the same run. Whether a test passes can then depend on which tests ran before it. Please add a way to restore the values from the settings file without reading the assets a second time.

Today the settings live in one static JSONObject. It is filled on first access by reading the asset through the Application found by reflection, and it is never rebuilt after that. setAppCode puts a new "appCode" into that object. setServicePort rewrites "serviceUrl" and every loopback address under "values" in place. The header comment says so plainly: the setters' effects last for the process. Short of passing the old values to the setters again, the only way back to the file's values is a fresh process.

That matters mostly for tests. Several test classes call setAppCode with "10007" or with a parameterised code, and the stand-in server calls setServicePort with its own port. Those tests probably share a JVM. So once one of them has run, getAppCode answers with its code for every test that follows. Code such as the login screen's startsWith("10007") branch then takes a path the file never chose. That order dependence is the weakness I want to remove.

Suppose the file holds appCode "10002" and serviceUrl "http://127.0.0.1:8080/service". After setAppCode("10007") and setServicePort(51234), getAppCode gives "10007" and getServiceUrl gives "http://127.0.0.1:51234/service". With the present lines there is no call that brings back "10002" or port 8080 unless the caller passes that value in itself. With the new lines, a reset makes getAppCode give "10002" again and getServiceUrl give "http://127.0.0.1:8080/service". That is exactly what the file says. A test that needs the stand-in server after a reset has to call setServicePort once more.

The lines themselves suggest one easy way to do it: set settings back to null and let settings() load the file again. I prefer not to. That path repeats the reflective lookup of the current Application and reads the asset again. Either step can fail or cost time at a point where the caller only wants to undo its own changes. Instead I keep the text that was read. A reset then just parses that text again, so it does no I/O and cannot fail on a missing asset. Keeping a second parsed JSONObject and copying it would also work. But parsing the kept string is simpler and guarantees the copy is deep, because setServicePort changes the nested "values" object in place.

To make that possible I split the reading out of settings() into a helper, readFile. It does what the try block does now: the reflective Application lookup, the read loop over a 4096-byte buffer, and decoding the bytes as UTF-8. It returns the text instead of storing a parsed object. settings() then uses the kept text if there is one, or calls readFile otherwise, and parses it.

The retry rule needs care. The javadoc promises that a read or parse failure becomes an IllegalStateException, and that the next call tries again because settings stays null. If I stored the text before parsing, a file that fails to parse would be kept, and every later call would parse the same bad text without ever reading the asset again. So the text is stored only after new JSONObject(text) succeeds. Then a failed parse leaves both fields null, and the next call reads the file afresh, just as it does today. The message "cannot read " + FILE_NAME stays the same, and so does the exception type. I add a clause to the javadoc saying the text is kept only once it parses.

The new public method is reset(). It is synchronized on the class, like settings() and setServicePort, so it cannot replace the object halfway through a port rewrite. Before the first access fileText is null, and reset just returns. There is nothing to undo, and it would be odd for a reset to be the thing that triggers the first read. Once text is kept, reset parses it into a new JSONObject and assigns it to settings. In principle that parse cannot fail, because the same text parsed before. Still, the JSONObject constructor throws a checked exception, so I wrap it the way the setters do, in an IllegalStateException.

setAppCode is not synchronized. It calls settings() and then puts the value into whatever object it got back. A reset running on another thread at that moment could swap the object out, and the new code would land in the discarded one. Tests call these methods one after another on one thread, and the app itself never resets. So I leave setAppCode's locking as it is. I only document that its effect lasts until a reset.

The comments need updating wherever they would become false. The header says the setters' effects "last for the process". That is now true only when nothing calls reset, so I rewrite that sentence. I also add that setServicePort has to run again after a reset, because the reset brings back the file's ports along with everything else. The setServicePort javadoc gets the same remark, and the new field gets a line saying why the text is kept. The class javadoc still says the settings are read once from the asset, and that stays true, because reset reads nothing.

Callers see no change unless they call reset. getAppCode, getValue, getMenuConfig and getServiceUrl read the same object in the same way. The setters behave as before. The Activity code that branches on the app code, and the places that build addresses from getValue("http.captcha") or getValue("http.downloadFile"), get exactly what they get now. The file format and the asset name are untouched.

A test should pin down the following. After setAppCode("10007") and reset(), getAppCode equals the value before the change. After setServicePort with some port and reset(), getServiceUrl and a loopback entry under "values" carry the file's port again. Calling reset() before any getter leaves the first later getter to load the file normally. A test for the retry path is harder, because the asset is fixed. But the ordering inside settings() ensures that a parse failure leaves fileText null.

@@ -1,8 +1,9 @@
 /*
- * Loads assets/app_settings.json lazily into one static JSONObject on first access, and every
- * getter reads from that object. The setters change only the in-memory object, so their effects
- * last for the process and are never written back to the file. setServicePort rewrites ports in
- * place, so it has to run before callers read the addresses.
+ * Loads assets/app_settings.json lazily on first access, keeps its text, and parses it into one
+ * static JSONObject that every getter reads. The setters change only the in-memory object and are
+ * never written back to the file; their effects last until reset() parses the kept text again, or
+ * for the process when nothing calls it. setServicePort rewrites ports in place, so it has to run
+ * before callers read the addresses, and again after a reset.
  */
 package com.zaldavan.gxydbs.core.config;
 
@@ -23,32 +24,59 @@
 
 	public static final String FILE_NAME = "app_settings.json";
 
+	/** The file's text as read from the assets, kept so that reset() needs no second read. */
+	private static String fileText;
+
 	private static JSONObject settings;
 
 	/**
 	 * Synchronized so two threads cannot both parse the file. A read or parse failure becomes an
-	 * IllegalStateException, and because settings stays null the next call tries again.
+	 * IllegalStateException, and because settings stays null the next call tries again. The text
+	 * is kept only once it parses, so a failed parse is retried with a fresh read.
 	 */
 	private static synchronized JSONObject settings() {
 		if (settings == null) {
 			try {
-				// Gets the Application by reflection on ActivityThread.currentApplication, so
-				// callers need no Context.
-				Application app = (Application) Class.forName("android.app.ActivityThread")
-						.getMethod("currentApplication").invoke(null);
-				InputStream in = app.getAssets().open(FILE_NAME);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				settings = new JSONObject(out.toString("UTF-8"));
+				String text = fileText != null ? fileText : readFile();
+				settings = new JSONObject(text);
+				fileText = text;
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot read " + FILE_NAME, e);
 			}
 		}
 		return settings;
+	}
+
+	private static String readFile() throws Exception {
+		// Gets the Application by reflection on ActivityThread.currentApplication, so
+		// callers need no Context.
+		Application app = (Application) Class.forName("android.app.ActivityThread")
+				.getMethod("currentApplication").invoke(null);
+		InputStream in = app.getAssets().open(FILE_NAME);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Drops every change made by setAppCode and setServicePort and goes back to the values of the
+	 * settings file, for example between tests. The kept file text is parsed again, so the assets
+	 * are not read a second time. Before the first access there is nothing to undo and nothing is
+	 * read.
+	 */
+	public static synchronized void reset() {
+		if (fileText == null) {
+			return;
+		}
+		try {
+			settings = new JSONObject(fileText);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The app's region code ("10002", "10004", ...), which selects the branches of the forms. */
@@ -57,6 +85,7 @@
 		return settings().optString("appCode");
 	}
 
+	/** Replaces the app code in memory until reset() or the end of the process. */
 	public static void setAppCode(String appCode) {
 		try {
 			settings().put("appCode", appCode);
@@ -82,7 +111,10 @@
 		return settings().optString("serviceUrl");
 	}
 
-	/** Points the service address and every address under "values" on this host at the given port. */
+	/**
+	 * Points the service address and every address under "values" on this host at the given port.
+	 * A later reset() puts the file's ports back, so this has to be called again after it.
+	 */
 	public static synchronized void setServicePort(int port) {
 		try {
 			JSONObject s = settings();
